The news screen tests never follow a row of the list through to its article. The tap test only checks that some detail screen starts, so a list that opened the wrong article would still pass. The tag test begins from a push article whose callback flag the test sets itself, and it only opens the news list afterwards. Please cover the path a reader takes: tapping a row other than the first opens that row's article, and choosing a tag there filters the same list. The existing checks must all stay.

The list test `openingTheSdkShowsTheNewestNews` lays out the `RecyclerView`, taps `list.getChildAt(0)` and compares the class name of the started intent with `NewsDetailActivity`. That proves a tap opens a detail screen, but it says nothing about which article the screen shows. The intent is never used to build the activity, so whatever it carries about the tapped item goes unexamined.

The test that starts from a push does build the detail screen and does choose a tag, but it gets there by another route. It puts `NewsDetailActivity.HAS_CALLBACK` on the intent by hand before building the activity. It opens a fresh main screen only once the result already exists. Whether the list itself starts the detail screen in a way that gives it a result is therefore left open.

Two concrete faults would go unnoticed today. If the list always opened its first item, the tap on child 0 would still find the right class and pass. If the list stopped setting the callback flag, the push test would still pass, because it supplies the flag itself. Both faults sit on the most ordinary path through these screens, so they deserve a case each.

For the first case the useful row is the second one. The list test already pins the order of the titles as "Biocarburanti, accordo europeo", "Borsa di Milano positiva" and "Nuova rete di ricarica in autostrada", so position 1 is "Borsa di Milano positiva". The push test shows that the article with this title has the id `agi:sur:1003` and that the local server delivers it. Tapping position 1 therefore gives an expected title and an expected id without any new fixture data, and it also tells a correct list apart from one that always opens item 0.

Take a list that ignores the tapped position and always passes on its first item. Under the present check, the tap on child 0 yields an intent whose component is `NewsDetailActivity`, and the assertion holds. In the new case, the tap on child 1 would open "Biocarburanti, accordo europeo", the wait for "Borsa di Milano positiva" would never be satisfied, and the test would fail. With a correct list the title arrives and the id comparison with `agi:sur:1003` follows.

The second case continues from the same row. It opens the list, taps position 1, builds the detail screen from the intent exactly as the list made it, and chooses the tag `mercati`. It then hands the result back to the main screen that started the article. The list should end up with "Borsa di Milano positiva" and "Petrolio in rialzo a Londra", the same two titles the push test already expects for that tag. Nothing is put on the intent by the test, and that is the whole point of this case.

I infer that the list sets the callback flag on its own intents, since otherwise the flag would have little purpose, but this still has to be checked by running the case. If the flag turns out to be missing, the detail screen probably finishes without the tag result, and the checks on the result code and on the status extra fail. I would treat such a failure as a finding about the app. It would not be a reason to add the flag in the test.

Both cases need steps that currently live inside other tests. The layout at 1080x1920 and the tap are written into the list test. The wait for the viewer page, followed by the manual `onPageFinished` call, appears in the push test and again in `openArticle`. Copying these into two more tests would leave four versions of the viewer sequence, so I would rather move each step into a small private helper: `tapRow` for the list, `openViewer` for building the detail screen from any intent, and `tapTag` for the message from the page.

I considered giving `openArticle` an extra parameter for the callback flag instead. That would tidy the push test, but `openArticle` always starts from push content, so it could never take an intent produced by the list. A helper that accepts the intent is the better seam: `openArticle` passes it `started()`, the push test passes its prepared intent, and the new cases pass what the row produced. Extending the existing tap test to cover everything was the other option, but separate cases make it clear whether opening the article or returning the tag broke.

`tapRow` takes the position and hands back the intent from `nextStartedActivityForResult`. With position 0 it does what the list test does now, so the class name check there keeps its meaning. It still relies on `getChildAt`, which counts laid out children and not adapter positions. The two agree here because the list has only just been opened and nothing has scrolled it. If they ever diverged, the title check in the new case would expose it. The second row also has to fit within the 1920 pixels of height, which is very likely for a list of news rows.

`tapTag` builds the message from its argument. For `mercati` the page sends `{"action":"tags","data":{"tag":"mercati"}}`, character for character what the push test posts today. The helper also waits for the activity to finish and then checks `RESULT_OK` and `NewsItemExtra.TAG`. Keeping these assertions inside it means the push test loses none of them, and the list case gets the same checks on a result that comes from an unmodified intent.

Waiting needs some care, because the screens load asynchronously. Both new cases wait for the article title before going further, so the tag is never sent to a page that has no article yet. After the result is delivered, the second case uses the same condition as the push test: two items in the adapter and the progress bar no longer shown. The unfiltered list has three items at that moment, so the size condition cannot be met by the old contents.

Delivering the result also depends on which intent is used. `receiveResult` has to be given the intent that the main screen itself started, so that the result is matched to the right request. For that reason the second case keeps the intent from `tapRow` in `opened` and uses it twice, once to build the detail screen and once to answer the request. The main screen and its fragment stay the same objects throughout, which is what makes the final titles a statement about the list the reader left.

The push test keeps its own value and should stay. It covers an article that opens directly from `setPushContent`, and it checks that the script handed to the page starts with `window.callFunction(`. The offline test goes on using `openArticle`, whose signature and return value do not change. All of this lives in test code, so the SDK itself behaves as before.

@@ -86,23 +86,70 @@
 
     private fun titles(news: NewsFragment) = news.newsAdapter.items.map { it.title }
 
-    @Test
-    fun openingTheSdkShowsTheNewestNews() {
-        val (main, news) = openNewsList()
-        // Three items are shown out of a total of 5 that the server reports.
-        assertEquals(listOf("Biocarburanti, accordo europeo", "Borsa di Milano positiva", "Nuova rete di ricarica in autostrada"), titles(news))
-        assertEquals(5, news.newsAdapter.total)
-
+    /**
+     * Taps the row at [position] of a freshly opened list and returns the intent it starts.
+     */
+    private fun tapRow(main: SDKMainActivity, news: NewsFragment, position: Int): Intent {
         val list = news.binding.recyclerView
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows, which the
         // tap needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        StartTest.tap(list.getChildAt(0))
+        StartTest.tap(list.getChildAt(position))
         // The row opens the detail screen for a result, so its intent is read from the
         // started-for-result record.
-        val detail = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Builds the detail screen from the intent that starts it and waits until the viewer page is
+     * loaded, firing its finished callback by hand.
+     */
+    private fun openViewer(intent: Intent): Pair<NewsDetailActivity, WebView> {
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val web = detail.findViewById<WebView>(R.id.web_view)!!
+        // The viewer package is downloaded and unpacked, then its page is loaded
+        waitFor("viewer page") { shadowOf(web).lastLoadedUrl?.endsWith("digital-article/index.html") == true }
+        // Robolectric's WebView never finishes a load by itself, so the page-finished callback is
+        // fired by hand; the article is then fetched and passed to the page through
+        // window.callFunction.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return detail to web
+    }
+
+    /**
+     * Chooses a tag in the article's page and returns the result the detail screen finishes with.
+     */
+    private fun tapTag(detail: NewsDetailActivity, web: WebView, tag: String): Intent {
+        (shadowOf(web).getJavascriptInterface("Android") as JsBridge).postMessage("""{"action":"tags","data":{"tag":"$tag"}}""")
+        // Posting the tags action through the JavaScript bridge makes the detail screen finish
+        // with a result.
+        waitFor("result") { detail.isFinishing }
+        val result = shadowOf(detail).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // The result's status extra says a tag was chosen.
+        assertEquals(NewsItemExtra.TAG, result.getSerializableExtra("NewsDetailActivity.NEWS_STATUS_EXTRA_KEY"))
+        return result
+    }
+
+    @Test
+    fun openingTheSdkShowsTheNewestNews() {
+        val (main, news) = openNewsList()
+        // Three items are shown out of a total of 5 that the server reports.
+        assertEquals(listOf("Biocarburanti, accordo europeo", "Borsa di Milano positiva", "Nuova rete di ricarica in autostrada"), titles(news))
+        assertEquals(5, news.newsAdapter.total)
+
+        val detail = tapRow(main, news, 0)
         assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+    }
+
+    @Test
+    fun aTappedRowOpensItsOwnArticle() {
+        val (main, news) = openNewsList()
+        // The second row is tapped, so a list that always opens its first item fails here.
+        val (detail, _) = openViewer(tapRow(main, news, 1))
+        waitFor("article") { detail.newsItem?.title == "Borsa di Milano positiva" }
+        assertEquals("agi:sur:1003", detail.newsItem!!.id)
     }
 
     @Test
@@ -128,28 +175,13 @@
         // The detail screen is started with this flag, and its activity result is what the tag
         // step below reads.
         intent.putExtra("NewsDetailActivity.HAS_CALLBACK", true)
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        val web = detail.findViewById<WebView>(R.id.web_view)
-
-        // The viewer package is downloaded and unpacked, then its page is loaded
-        waitFor("viewer page") { shadowOf(web).lastLoadedUrl?.endsWith("digital-article/index.html") == true }
-        // Robolectric's WebView never finishes a load by itself, so the page-finished callback is
-        // fired by hand; the article is then fetched and passed to the page through
-        // window.callFunction.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val (detail, web) = openViewer(intent)
         waitFor("article") { detail.newsItem?.title == "Borsa di Milano positiva" }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("window.callFunction("))
         assertEquals("agi:sur:1003", detail.newsItem!!.id)
 
         // A tag tapped in the page goes back to the news list, which reloads filtered by it
-        (shadowOf(web).getJavascriptInterface("Android") as JsBridge).postMessage("""{"action":"tags","data":{"tag":"mercati"}}""")
-        // Posting the tags action through the JavaScript bridge makes the detail screen finish
-        // with a result.
-        waitFor("result") { detail.isFinishing }
-        val result = shadowOf(detail).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // The result's status extra says a tag was chosen.
-        assertEquals(NewsItemExtra.TAG, result.getSerializableExtra("NewsDetailActivity.NEWS_STATUS_EXTRA_KEY"))
+        val result = tapTag(detail, web, "mercati")
 
         // A fresh main screen is opened so its news list can receive that result.
         val (main, news) = openNewsList()
@@ -165,17 +197,28 @@
         assertEquals(listOf("Borsa di Milano positiva", "Petrolio in rialzo a Londra"), titles(news))
     }
 
+    @Test
+    fun aTagInAnArticleOpenedFromTheListFiltersThatList() {
+        val (main, news) = openNewsList()
+        // The intent is used as the list made it: the list itself has to ask for the result.
+        val opened = tapRow(main, news, 1)
+        val (detail, web) = openViewer(opened)
+        waitFor("article") { detail.newsItem?.title == "Borsa di Milano positiva" }
+
+        val result = tapTag(detail, web, "mercati")
+        // The result answers the request of the same main screen that opened the article.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result)
+        waitFor("filtered news") { news.newsAdapter.items.size == 2 && !news.binding.progressBar.root.isShown }
+        assertEquals(listOf("Borsa di Milano positiva", "Petrolio in rialzo a Londra"), titles(news))
+    }
+
     /**
      * Launches the detail screen for an article id through push content and waits until the viewer
      * page is loaded, firing its finished callback by hand.
      */
     private fun openArticle(id: String): Pair<NewsDetailActivity, WebView> {
         SDKConfig.loadWith(host).setColors(SDKColors()).setPushContent(id).build()
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, started()).setup().get()
-        val web = detail.findViewById<WebView>(R.id.web_view)!!
-        waitFor("viewer page") { shadowOf(web).lastLoadedUrl?.endsWith("digital-article/index.html") == true }
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        return detail to web
+        return openViewer(started())
     }
 
     @Test
